When standard output cannot take the text, for example because the stream is closed or its target rejects the write, every printLine method still returns as if the line had been printed. A caller loses output and has no sign of it unless it thinks to query the stream itself.

All 39 methods should fail with an unchecked exception, before returning, whenever standard output reports a write error, including an error left over from earlier output. Finding this out may flush the stream on each call. On a healthy stream the text must stay the same, and the argument must stay ignored.

Each of the 39 methods does one thing: it calls System.out.println with the literal "Ccblvg20699" and returns. That is fine while the stream works. When it does not, println catches the IOException inside PrintStream, sets an internal error flag and returns normally. The comment on printLine19 says as much: the failure never surfaces, and only System.out.checkError() reveals it.

So the cause is not a wrong call but a missing question. Printing a line is the entire purpose of these methods, and the one way they can go wrong is the one thing they never look at. Leaving the check to callers is a poor bargain, because the void return gives no hint that there is anything to check, and the warning sits on only one method out of 39.

Since the methods have no return value, the signal has to be an exception or a new return type. Changing void to boolean would alter the method descriptors, which breaks classes already compiled against them, and a boolean is as easy to ignore as the flag is today. An unchecked exception keeps every signature and every existing call site compiling. A checked IOException would be more literal, but it would force a throws clause or a catch on every caller.

Among unchecked types, UncheckedIOException is tempting by name. It insists on an IOException as its cause, though, and PrintStream has already swallowed the real one, so I would be inventing a cause that explains nothing. The comment on printLine01 also mentions Android, where that class is missing on older API levels. IllegalStateException describes the situation honestly: the stream is in an error state, and the call cannot promise its result. The message "System.out reports a write error" claims no more than the flag tells us.

I want the check in one place. Repeating the write, the check and the throw in 39 bodies would invite drift, so a private printName does the work and each public method calls it. The public methods stay one-liners in the existing layout, and their bodies remain identical, which the header comment relies on. Its remark that no method depends on another does need rewording, because they now share a helper.

Inside printName I read System.out once into a local variable. System.setOut can replace the stream at any moment, and two separate reads could write to one stream and then ask a different one whether it is well. With the local variable, the answer always concerns the stream that received the line. This needs an import of java.io.PrintStream and nothing else.

The order matters too: write first, then check. checkError() flushes before it answers, so a failure hidden behind a buffer comes out during the call that caused it rather than at some later moment. The price is a flush on every call, which a caller with a buffered standard output can notice as earlier delivery and a little more work. For methods that each print a single short line I accept that, because without the flush the check would miss exactly the buffered case.

The flag is sticky. PrintStream offers no public way to clear it, so once some write has failed, every later call on the same stream throws, even if the target has recovered and the line did get through. The failure may also have come from unrelated code that printed earlier. I cannot tell these cases apart from outside, and throwing is the safer reading, because output on that stream has been lost. The class comment should say this, since it currently suggests there is no state anyone might have to reset. Installing a working stream with System.setOut is the way out.

Take a standard output built over an OutputStream whose write always throws IOException, and call printLine05(null). Under the present lines println records the failure, the method returns normally and the caller carries on. Under the new lines println records the same failure, checkError() gives true, and the caller gets an IllegalStateException. A closed PrintStream behaves the same way: silence now, the exception afterwards.

Now take a PrintStream over a ByteArrayOutputStream and call printLine05 with an array holding "x". Both versions leave "Ccblvg20699" and one line separator in the buffer, and nothing of the argument. checkError() gives false, so the new method returns as the old one does. A null argument is equally harmless in both, since nothing ever reads it. One limit remains: if the write is interrupted with an InterruptedIOException, PrintStream restores the thread's interrupt status instead of setting the flag, so that case still passes without an exception.

Several comments would turn false and have to move along. The one on printLine19 denies that a failed write surfaces as an exception, which is precisely what changes. The one on printLine01 promises exactly one line per call, and the one on printLine39 promises 39 lines for a full run; both hold only while no write fails. A caller looping over all the methods without a catch now stops at the first failure, which is the point of the change.

A test should swap System.out and restore it in a finally block. It should run all 39 methods by name against a capturing stream and compare the exact text, then run each against a failing stream and expect IllegalStateException, so that no method is left on the old path. A buffered stream without automatic flushing over a failing target deserves its own case, because it proves the flush happens. A last case should set the flag through an earlier failed print, expect the exception, then install a good stream and see the line printed normally again.

@@ -1,104 +1,122 @@
 /*
  * Groups 39 static methods, printLine01 to printLine39, whose bodies are identical: each prints
- * "Ccblvg20699" on its own line to System.out. Nothing is stored between calls and no method
- * depends on another. Any subset may therefore be called in any order without setup.
+ * "Ccblvg20699" on its own line to System.out and throws if that stream reports a write error.
+ * This class stores nothing between calls, and the 39 share only a private helper. Any subset may
+ * therefore be called in any order without setup.
  */
 package cn.talrolor.make.dslay83153;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so there is no state for the methods to share or for a caller to reset between
- * uses.
+ * Has no fields, so there is no state of its own for a caller to reset between uses. The error
+ * flag belongs to System.out: once it is set, every method here throws until System.setOut
+ * installs a working stream.
  */
 public class NamePrinterOne {
 
 	/**
 	 * The argument is never read. Output is the literal plus the platform line separator, which is
-	 * "\n" on Android and Linux, so one call yields exactly one line.
+	 * "\n" on Android and Linux, so one call yields exactly one line unless the write fails.
+	 *
+	 * @throws IllegalStateException if System.out reports a write error
 	 */
-	public static void printLine01(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine01(String[] args) {printName();}
 
-	public static void printLine02(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine02(String[] args) {printName();}
 
-	public static void printLine03(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine03(String[] args) {printName();}
 
-	public static void printLine04(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine04(String[] args) {printName();}
 
-	public static void printLine05(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine05(String[] args) {printName();}
 
-	public static void printLine06(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine06(String[] args) {printName();}
 
-	public static void printLine07(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine07(String[] args) {printName();}
 
-	public static void printLine08(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine08(String[] args) {printName();}
 
-	public static void printLine09(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine09(String[] args) {printName();}
 
-	public static void printLine10(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine10(String[] args) {printName();}
 
-	public static void printLine11(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine11(String[] args) {printName();}
 
-	public static void printLine12(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine12(String[] args) {printName();}
 
-	public static void printLine13(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine13(String[] args) {printName();}
 
-	public static void printLine14(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine14(String[] args) {printName();}
 
-	public static void printLine15(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine15(String[] args) {printName();}
 
-	public static void printLine16(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine16(String[] args) {printName();}
 
-	public static void printLine17(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine17(String[] args) {printName();}
 
-	public static void printLine18(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine18(String[] args) {printName();}
 
 	/**
-	 * A failed write does not surface as an exception. PrintStream records it internally, and only
-	 * System.out.checkError() reveals it.
+	 * PrintStream only records a failed write internally. As in every method here, that record is
+	 * checked after the write and surfaces as an IllegalStateException.
 	 */
-	public static void printLine19(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine19(String[] args) {printName();}
 
-	public static void printLine20(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine20(String[] args) {printName();}
 
-	public static void printLine21(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine21(String[] args) {printName();}
 
-	public static void printLine22(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine22(String[] args) {printName();}
 
-	public static void printLine23(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine23(String[] args) {printName();}
 
-	public static void printLine24(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine24(String[] args) {printName();}
 
-	public static void printLine25(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine25(String[] args) {printName();}
 
-	public static void printLine26(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine26(String[] args) {printName();}
 
-	public static void printLine27(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine27(String[] args) {printName();}
 
-	public static void printLine28(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine28(String[] args) {printName();}
 
-	public static void printLine29(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine29(String[] args) {printName();}
 
-	public static void printLine30(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine30(String[] args) {printName();}
 
-	public static void printLine31(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine31(String[] args) {printName();}
 
-	public static void printLine32(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine32(String[] args) {printName();}
 
-	public static void printLine33(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine33(String[] args) {printName();}
 
-	public static void printLine34(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine34(String[] args) {printName();}
 
-	public static void printLine35(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine35(String[] args) {printName();}
 
-	public static void printLine36(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine36(String[] args) {printName();}
 
-	public static void printLine37(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine37(String[] args) {printName();}
 
-	public static void printLine38(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine38(String[] args) {printName();}
 
 	/**
-	 * Final method. A caller running all 39 gets 39 identical lines, each ending in the line
-	 * separator.
+	 * Final numbered method. A caller running all 39 gets 39 identical lines, each ending in the
+	 * line separator, provided no write fails.
 	 */
-	public static void printLine39(String[] args) {System.out.println("Ccblvg20699");}
+	public static void printLine39(String[] args) {printName();}
+
+	/**
+	 * Writes and checks the same stream, even if System.setOut runs in between. checkError() also
+	 * flushes, so a failure behind a buffer is found by this call.
+	 */
+	private static void printName() {
+		PrintStream out = System.out;
+		out.println("Ccblvg20699");
+		if (out.checkError()) {
+			throw new IllegalStateException("System.out reports a write error");
+		}
+	}
 
 }
